A synchronisation result can be created with a cache table index, or with an error code and optional message, but never with both. A failed synchronisation that still has a cache index therefore has to be built as an error first and given its index afterwards through a setter. Until that second call the result is incomplete, and nothing flags it if the call is forgotten. Let callers create a complete failed result, with index, code, message and extra error information, in one step. Existing ways of creating results must keep behaving as they do, and the comments must stay accurate.

SynchronizeResult carries two kinds of detail beside the key, the result type and the extra error information: a cache table index, and an error code with an optional message. The class comment says which constructor fills which. The first leaves errorCode 0 and errorMsg null, the second leaves cacheMoTableIndex null, and the third leaves both errorMsg and cacheMoTableIndex null. So the index and the error details exclude each other at construction time, although the class is perfectly able to hold both at once.

That split does not match how results are used. In the program, the view factory for synchronous actions creates an ERROR result for a row index and then calls setCacheMoTableIndex with the index plus one. That is a failure which still has a meaningful position, probably so that a reader can carry on from the next row. The value differs from the key, so the class cannot derive it from mokey; the caller has to supply it, and today it can only do so after the object exists.

Take a failure for key "4" with code 7, message "read failed" and next index "5". Under the present constructors I pick the one that takes a message, and getCacheMoTableIndex returns null until someone calls the setter with "5". If I start from the index constructor instead, the index is right, but getErrorCode returns 0 and getErrorMsg returns null until two setters run. With a constructor that takes everything, the same input gives "5", 7 and "read failed" as soon as the object is created.

I want one more constructor that assigns all six fields. Teaching the setter to do more does not help, because the weakness is the gap between construction and completion. Deriving the index inside the error constructors is worse: it would fill a value that is documented as null there, and code that reads null as no index could change behaviour. Static factory methods would also work, but the class is built through constructors everywhere I know of, and a second style for one case seems unjustified.

Parameter order deserves some care, since mokey, the index and the message are all strings. If the index and the message sat next to each other, swapping them would compile silently. I put the index third, where the index constructor already has it, then the int code, then the message and finally the extra information. With the code between them, exchanging the index and the message alone is still possible, but the order reads as the index form followed by the error form, which makes such a slip less likely.

Overload resolution is not at risk. The new form takes six arguments, more than any form in use, so a call such as the SUCCESS one that passes the index twice and a null for the extra information still resolves as it does now. No check on the arguments is added: a null message simply means there is only a code, and a null index means there is none, which matches how the getters already describe absent values. The result type is stored as given, like everything else.

Several comments become false once this exists, and they are what a maintainer reads to learn which value may be null. The class comment says a result has either an index or an error code, the errorCode field comment lists only the second and third constructors, and the notes in getCacheMoTableIndex and getErrorMsg each name a single constructor. All four need to mention the fourth. The setters stay, so the existing two-step callers keep working and can move over whenever it suits them.

A test should build the example failure and check all six getters, using different strings for the key, the index and the message so that a crossed assignment shows up. A second case should pass null for the message and the index and expect null back for both, with the code intact. It is also worth pinning that the existing forms still leave their documented gaps: a zero code and null message for the index form, and a null index for the error forms.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of a cache synchronisation for one MO key: a SynchronizeResultType plus,
- * depending on the constructor, either a cache table index or an error code with an optional
- * message, and extra error information. Every constructor sets mokey, resultType and
+ * depending on the constructor, a cache table index, an error code with an optional message, or
+ * both, and extra error information. Every constructor sets mokey, resultType and
  * errorMoKeyInfo. The first leaves errorCode 0 and errorMsg null. The second leaves
- * cacheMoTableIndex null. The third leaves both errorMsg and cacheMoTableIndex null. Every field
- * has a setter, so a result can be completed after it is constructed.
+ * cacheMoTableIndex null. The third leaves both errorMsg and cacheMoTableIndex null. The fourth
+ * sets every field, for a failure that still has a cache index. Every field has a setter, so a
+ * result can be completed after it is constructed.
  */
 package com.huawei.vmf.qat.service.domain;
 
@@ -19,7 +20,7 @@
 {
 
     /**
-     * Stays 0 unless it is set by the second or third constructor or by setErrorCode.
+     * Stays 0 unless it is set by the second, third or fourth constructor or by setErrorCode.
      */
     private int errorCode;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Used when a synchronisation failed but a cache index is still known, so that the result is
+     * complete without a later call to setCacheMoTableIndex.
+     *
+     * @param mokey 错误的MoKey
+     * @param resultType 同步结果
+     * @param cacheMoTableIndex 缓存索引, may differ from mokey; null if there is none
+     * @param errorCode 错误码
+     * @param errorMsg 错误描述, null if there is only a code
+     * @param errorMoKeyInfo 错误Mo信息
+     */
+    public SynchronizeResult(String mokey, SynchronizeResultType resultType, String cacheMoTableIndex, int errorCode, String errorMsg,
+            ErrorTypeInfo errorMoKeyInfo)
+    {
+        this.mokey = mokey;
+        this.resultType = resultType;
+        this.cacheMoTableIndex = cacheMoTableIndex;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.errorMoKeyInfo = errorMoKeyInfo;
+    }
+
+    /**
      * @return 错误码
      */
     public int getErrorCode()
@@ -111,7 +134,7 @@
      */
     public String getCacheMoTableIndex()
     {
-        // Null unless the first constructor or setCacheMoTableIndex supplied it.
+        // Null unless the first or fourth constructor or setCacheMoTableIndex supplied it.
         return cacheMoTableIndex;
     }
 
@@ -128,7 +151,7 @@
      */
     public String getErrorMsg()
     {
-        // Non-null only when the second constructor or setErrorMsg set it.
+        // Non-null only when the second or fourth constructor or setErrorMsg set it.
         return errorMsg;
     }
 
